The two branches of showNative handle a cached ad and a newly loaded ad with two near-identical copies of the listener, dispatch and render code, and the copies have drifted. For a cached ad with rendering requested and a null container, nothing is rendered and the listener never hears about it, while a new ad reports error -4. Impressions are logged for cached ads but ignored for new ones. The two paths should show and report through one shared flow, so callers get the same outcome and the same analytics whichever path an ad took.

showNative has two branches. When isNativeAdLoaded is true it reuses the cached nativeAd: it sends onCacheLoaded, installs a fresh NativeAdListener and, if autoShow is set and cacheOnly is not, renders at once. Otherwise it creates a NativeAd, installs a different anonymous NativeAdListener and renders from onAdLoaded. Each branch writes out the same five-line choice between secondListener and listener for every callback it forwards: onCacheLoaded, onError, onAdLoaded, onAdClicked, onAdOpened and the -8 render error. Each branch also has its own try around renderNative. That makes roughly ten copies of one rule and two copies of the render-and-report step.

The copies have already drifted. On the cached branch, the render block is wrapped in a null check on adContainer. Its own comment says that with a null container nothing is rendered and no listener is told, while the new-ad branch reports error -4 instead. The new-ad branch's onLoggingImpression is empty, while the cached branch logs FBshowNativeAdImpress. Nothing in the code explains why these should differ. The manager that owns these objects reuses an existing NativeAdManager whenever isNativeAdLoaded is true and only builds a fresh one otherwise. So the cached branch is a normal path, for example after a cacheOnly preload, and not a rare one.

I want one rule for which listener is told, computed once per call, and one step that turns a loaded ad into either onAdOpened, -4 or -8. At the top of showNative I compute a final target from a small static pickListener. It returns secondListener when that is non-null, otherwise listener, and may return null, in which case nothing is told, as today. Every dispatch in both anonymous listeners then becomes a null check on target. Because the choice of listener is made the same way at each call, this changes nothing about who hears what.

I put error reporting in reportError. It logs with Log.e, logs FBshowNativeAdFailed with placementId, the code and the message joined by ", ", and passes code and message to target. Both onError implementations call it with the AdError's code and message. The strings it builds are the same as the ones both onError bodies build now, so existing analytics events keep their format.

I put the render-and-report step in showLoaded. With a null container it calls reportError with -4 and "ad error: adContainer is null", the same code and text the new-ad branch produces today. Otherwise it logs FBshowNativeAdSelfShow, calls renderNative with nativeAd, and on success tells target onAdOpened. On any Exception it tells target onError(-8, "msg : " + the message), without an analytics failure event, just as both branches do for render failures now. It ends with the same "adContainer add end" debug line. It is an instance method because it renders the nativeAd field, which keeps the existing rule that listeners forward the field rather than the Ad passed to them.

I considered replacing both anonymous listeners with one named inner class carrying a cached flag. It would remove more duplication, but the two listeners really do differ in onAdLoaded. The cached one only logs, because its load was already reported through onCacheLoaded, while the new one reports and renders. Folding that into a flag adds branching where there is now a clear split. Sharing the helpers and leaving the two small listeners in place keeps each branch readable and still gives a single definition of each rule.

In the new-ad onAdLoaded I keep the early container check in front of onAdLoaded as it is. Its comment promises that a missing container gives -4 with no onAdLoaded, and callers may rely on that order. It still calls the listener's own onError, which now goes through reportError, so the comment "through the onError above" stays true. After that the branch logs FBshowNativeAdLoaded, tells target onAdLoaded and then hands over to showLoaded. The null check inside showLoaded therefore never fires on this branch. It exists for the cached branch.

On the cached branch, the null-container block shrinks to a call to showLoaded. Now a cached ad with rendering requested and no container gets onCacheLoaded, then the -4 error, logged the same way as on the new branch. This is the one change a caller will notice on the cached path. A caller that passed a null container with autoShow true and cacheOnly false used to hear only onCacheLoaded and now also hears onError(-4). The old comment that described the silent case goes away, and the note about -8 and the skipped onAdOpened moves into showLoaded's Javadoc where the behaviour now lives.

For impressions, the new-ad onLoggingImpression logs FBshowNativeAdImpress under the placement id, the same event name the cached branch uses. The cached branch's comment said impressions were ignored on the new-ad path. I rewrite it to say both paths log them under the same event, and put the same comment over the new branch's method.

Take an example. A cached ad exists for placement "p1", and showNative is called with a null container, autoShow true, cacheOnly false, listener L and no secondListener. At present, FBshowNativeAdCacheLoaded is logged, L.onCacheLoaded(nativeAd) fires, the new listener is installed, and then nothing happens. Under the new code the same three things happen, and then Log.e prints "native error : p1, -4, ad error: adContainer is null", FBshowNativeAdFailed is logged with "p1, -4, ad error: adContainer is null", and L.onError(-4, "ad error: adContainer is null") fires.

A second example: a fresh ad for "p2" loads, renders into a valid container and the SDK then reports an impression. Today the load, self-show and onAdOpened are reported and the impression vanishes. With the change, FBshowNativeAdImpress is logged for "p2" as well. For a cached ad nothing about impressions changes.

Other cases stay as they were. When both listeners are null, target is null and every dispatch is skipped, as when both branches of the old if-else fail. When cacheOnly is true or autoShow is false, neither branch calls showLoaded, so there is no render and no -4, matching the existing conditions. A renderNative exception still yields -8 with the exception's message and no onAdOpened, on both branches.

Besides the two branches, the showNative Javadoc gains a sentence saying that both paths finish through showLoaded, with -4 for a missing container and -8 for a render failure either way, and that impressions are logged for both. The class header comment gets a matching line. No public signature changes. isNativeAdLoaded and the showNative parameter list stay as they are, so the owning manager's call compiles and behaves the same apart from the cached null-container case and the impression logging for new ads.

A test should pin down the cached null-container case: it should see onCacheLoaded followed by onError(-4, "ad error: adContainer is null") and no onAdOpened. It should also cover the new-ad null-container case, which must still produce -4 without onAdLoaded. A render failure on each branch should still produce -8 after onCacheLoaded or onAdLoaded respectively. Finally, an impression on a newly loaded ad should produce FBshowNativeAdImpress, and secondListener should receive every callback in place of listener whenever both are set.

@@ -5,7 +5,8 @@
  * onAdLoaded. renderNative inflates the layout, fills the text, icon, media, AdChoices and
  * call-to-action views from the ad, registers the view for interaction and swaps it into the
  * container. Events go to Analytics under the placement id and to one AdListener, with
- * secondListener taking precedence.
+ * secondListener taking precedence. Both paths finish through showLoaded, which renders the ad
+ * and reports the outcome the same way whether the ad was cached or new.
  */
 package com.cyvolor;
 
@@ -38,23 +39,24 @@
     /**
      * nativeLayoutId 0 selects the default layout in renderNative. Callbacks go to secondListener
      * when it is non-null, else to listener. Rendering happens only when autoShow is set and
-     * cacheOnly is not.
+     * cacheOnly is not. Both paths render and report through showLoaded, so a missing container
+     * ends in error -4 and a render failure in error -8 whether the ad was cached or new, and
+     * impressions are logged for both.
      */
     public void showNative(final Context context,  final String placementId,
                            final ViewGroup adContainer,
                            final int nativeLayoutId,
                            final AdListener listener, final boolean autoShow,
                            final AdListener secondListener, final boolean cacheOnly) {
+        final AdListener target = pickListener(listener, secondListener);
 
         // An ad that is still loading fails this test, so a call during its load replaces the
         // field with a new NativeAd.
         if (isNativeAdLoaded()) {
             Log.d(TAG, "cached");
             Analytics.getInstance(context).logEvent("FBshowNativeAdCacheLoaded", placementId);
-            if (secondListener != null) {
-                secondListener.onCacheLoaded(nativeAd);
-            } else if (listener != null) {
-                listener.onCacheLoaded(nativeAd);
+            if (target != null) {
+                target.onCacheLoaded(nativeAd);
             }
             // Replacing the listener sends later clicks and errors of the cached ad to this call's
             // listeners.
@@ -65,15 +67,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "native error : "+ placementId + ", "+ adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    Analytics.getInstance(context).logEvent("FBshowNativeAdFailed",
-                            placementId + ", " + adError.getErrorCode() + ", "
-                                    + adError.getErrorMessage());
-                    if (secondListener != null) {
-                        secondListener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                    } else if (listener != null) {
-                        listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                    }
+                    reportError(context, placementId, adError.getErrorCode(),
+                            adError.getErrorMessage(), target);
                 }
 
                 // This only logs, because the cached ad was already reported through
@@ -89,15 +84,13 @@
                     Log.d(TAG, "native adClicked");
                     Analytics.getInstance(context).logEvent("FBshowNativeAdClicked", placementId);
 
-                    if (secondListener != null) {
-                        secondListener.onAdClicked(nativeAd);
-                    } else if (listener != null) {
-                        listener.onAdClicked(nativeAd);
-                    }
-                }
-
-
-                // Impressions of a cached ad are logged. On the new-ad path they are ignored.
+                    if (target != null) {
+                        target.onAdClicked(nativeAd);
+                    }
+                }
+
+
+                // Impressions are logged on both paths under the same event.
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     Analytics.getInstance(context).logEvent("FBshowNativeAdImpress", placementId);
@@ -105,31 +98,8 @@
             });
 
             if (!cacheOnly && autoShow) {
-                // With a null container nothing is rendered and no listener is told. The new-ad
-                // path reports error -4 in that case instead.
-                if (adContainer != null) {
-                    Analytics.getInstance(context).logEvent("FBshowNativeAdSelfShow", placementId);
-                    // Any exception from renderNative, such as a layout that lacks one of the
-                    // expected view ids, becomes onError with code -8 and the message, and
-                    // onAdOpened is skipped.
-                    try {
-                        renderNative(context, placementId, nativeAd, nativeLayoutId,
-                                adContainer);
-
-                        if (secondListener != null) {
-                            secondListener.onAdOpened(nativeAd);
-                        } else if (listener != null) {
-                            listener.onAdOpened(nativeAd);
-                        }
-                    } catch (Exception e) {
-                        if (secondListener != null) {
-                            secondListener.onError(-8, "msg : " + e.getMessage());
-                        } else if (listener != null) {
-                            listener.onError(-8, "msg : " + e.getMessage());
-                        }
-                    }
-                    Log.d(TAG, "adContainer add end");
-                }
+                // A null container is reported as error -4 here too, after onCacheLoaded.
+                showLoaded(context, placementId, adContainer, nativeLayoutId, target);
             }
         } else {
             Log.d(TAG, "showNativeAd");
@@ -141,15 +111,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "native error : "+ placementId + ", "+ adError.getErrorCode() + ", " + adError.getErrorMessage());
-                    Analytics.getInstance(context).logEvent("FBshowNativeAdFailed",
-                            placementId + ", " + adError.getErrorCode() + ", "
-                                    + adError.getErrorMessage());
-                    if (secondListener != null) {
-                        secondListener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                    } else if (listener != null) {
-                        listener.onError(adError.getErrorCode(), adError.getErrorMessage());
-                    }
+                    reportError(context, placementId, adError.getErrorCode(),
+                            adError.getErrorMessage(), target);
                 }
 
                 @Override
@@ -164,32 +127,12 @@
                     // Loading is reported before rendering, so a listener sees onAdLoaded and then
                     // either onAdOpened or error -8.
                     Analytics.getInstance(context).logEvent("FBshowNativeAdLoaded", placementId);
-                    if (secondListener != null) {
-                        secondListener.onAdLoaded(nativeAd);
-                    } else if (listener != null) {
-                        listener.onAdLoaded(nativeAd);
+                    if (target != null) {
+                        target.onAdLoaded(nativeAd);
                     }
 
                     if (!cacheOnly && autoShow) {
-                        try {
-                            Analytics.getInstance(context).logEvent("FBshowNativeAdSelfShow", placementId);
-                            renderNative(context, placementId, nativeAd, nativeLayoutId,
-                                    adContainer);
-
-                            if (secondListener != null) {
-                                secondListener.onAdOpened(nativeAd);
-                            } else if (listener != null) {
-                                listener.onAdOpened(nativeAd);
-                            }
-                        } catch (Exception e) {
-                            // Render failures use code -8, the same as on the cached path.
-                            if (secondListener != null) {
-                                secondListener.onError(-8, "msg : " + e.getMessage());
-                            } else if (listener != null) {
-                                listener.onError(-8, "msg : " + e.getMessage());
-                            }
-                        }
-                        Log.d(TAG, "adContainer add end");
+                        showLoaded(context, placementId, adContainer, nativeLayoutId, target);
                     }
                 }
 
@@ -198,16 +141,16 @@
                     Log.d(TAG, "native adClicked");
                     Analytics.getInstance(context).logEvent("FBshowNativeAdClicked", placementId);
 
-                    if (secondListener != null) {
-                        secondListener.onAdClicked(nativeAd);
-                    } else if (listener != null) {
-                        listener.onAdClicked(nativeAd);
-                    }
-                }
-
-
+                    if (target != null) {
+                        target.onAdClicked(nativeAd);
+                    }
+                }
+
+
+                // Impressions are logged on both paths under the same event.
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    Analytics.getInstance(context).logEvent("FBshowNativeAdImpress", placementId);
                 }
             });
             // The load starts after the listener is set, and rendering waits for onAdLoaded.
@@ -354,6 +297,55 @@
 
 
     /**
+     * Callbacks of one showNative call go to secondListener when it is non-null, else to listener.
+     * Returns null when both are null, in which case nothing is told.
+     */
+    private static AdListener pickListener(AdListener listener, AdListener secondListener) {
+        return secondListener != null ? secondListener : listener;
+    }
+
+    /**
+     * Logs a load or show failure and passes it to target. Shared by the error callbacks of both
+     * paths, so each failure is logged and reported the same way.
+     */
+    private static void reportError(Context context, String placementId, int code,
+                                    String message, AdListener target) {
+        Log.e(TAG, "native error : "+ placementId + ", "+ code + ", " + message);
+        Analytics.getInstance(context).logEvent("FBshowNativeAdFailed",
+                placementId + ", " + code + ", " + message);
+        if (target != null) {
+            target.onError(code, message);
+        }
+    }
+
+    /**
+     * Renders the loaded nativeAd into adContainer and reports the outcome to target. A null
+     * container is reported as error -4 through reportError. Any exception from renderNative, such
+     * as a layout that lacks one of the expected view ids, becomes onError with code -8 and the
+     * message, and onAdOpened is skipped. Both paths of showNative end here.
+     */
+    private void showLoaded(Context context, String placementId, ViewGroup adContainer,
+                            int nativeLayoutId, AdListener target) {
+        if (adContainer == null) {
+            reportError(context, placementId, -4, "ad error: adContainer is null", target);
+            return;
+        }
+        Analytics.getInstance(context).logEvent("FBshowNativeAdSelfShow", placementId);
+        try {
+            renderNative(context, placementId, nativeAd, nativeLayoutId, adContainer);
+
+            if (target != null) {
+                target.onAdOpened(nativeAd);
+            }
+        } catch (Exception e) {
+            if (target != null) {
+                target.onError(-8, "msg : " + e.getMessage());
+            }
+        }
+        Log.d(TAG, "adContainer add end");
+    }
+
+    /**
      * Returns true only after a load has completed, so an ad that is still loading is not reused.
      */
     public boolean isNativeAdLoaded() {
